The duration label in `MediaTimestampView` goes stale when its inputs change. A new speed shows only after the next `setTimestamps` call, and a new `maxDurationMillis` does not recolour a duration already on screen, so the user can see a wrong length or a wrong red warning. While the label shows the span from `setTimestamps`, changing the speed or the maximum should update its text and colour at once, in whatever order the calls come. The position label must not move. The placeholder, or a duration passed to `updateTimeLabels`, must stay as it is.

The duration label depends on three inputs: the stored start/end pair, `speedFactor` and `maxDurationMillis`. Today only `setTimestamps` combines them. `setSpeed` stores its argument in `speedFactor` and does nothing else, and `maxDurationMillis` is a plain property whose assignment touches no label. The header comment even states the consequence as a rule: `setSpeed` must be called before `setTimestamps` for a new speed to show. That is a calling convention the view can take off its callers, because it already holds everything it needs to work out the label again.

A concrete case shows the gap. With the default speed of 1.0 and the default maximum of 60000, a start of 10000 and an end of 70000 give an adjusted duration of 60000. The comparison is strict, so 60000 is not below the maximum and the label is red. If the caller then sets the speed to 2.0, the clip really lasts 30000 ms, but the label still shows 60000 ms in red. With the new code the same `setSpeed` call recomputes 60000 / 2.0, writes the text for 30000 ms and turns the label white. If `maxDurationMillis` is then set to 20000, the present code leaves the colour alone, while the new setter turns the label red, because 30000 is not below 20000.

The simplest idea is to have `setSpeed` call `setTimestamps()` with its default arguments. I reject it because the header describes `setTimestamps` as the call that takes a new pair, and changing the speed is not that. It would also replace whatever the label shows at that moment, even when this is not the span at all. Instead I move the calculation, the log line, the text and the colour into a private function, `refreshAdjustedDuration`, which touches only the duration label. `setTimestamps`, `setSpeed` and the `maxDurationMillis` setter all call it, so the formula and the strict comparison stay in one place.

That function has to know whether the label currently shows the adjusted span. There are two other possible contents. `setTimestamps` writes the placeholder when either value is null, and `updateTimeLabels` writes an explicit duration when it gets one. `TimestampUpdateAction` passes a second value to `updateTimeLabels`, so the explicit duration is a real use. Overwriting it with a recomputed span on a speed change would be a regression. Comparing the label text with the expected string would be fragile, so I keep a private boolean, `showsAdjustedDuration`.

The boolean starts as false, because no span has been shown before the first `setTimestamps` call. It becomes true when `setTimestamps` stores a complete pair, and false in the branch for the placeholder. It also becomes false inside the `let` block of `updateTimeLabels`, so a null duration leaves it alone, just as it leaves the text alone. `refreshAdjustedDuration` returns at once when the flag is false, which means the setters need no condition of their own.

For existing callers the order that works today still works. `AdvancedCardAdapter` calls `setSpeed` on a view it looks up in an item view. If `setTimestamps` has not run yet, the call only stores the speed, as it does now. If a span is already shown, the label is now corrected immediately. The signature of `setSpeed` stays the same, and `maxDurationMillis` remains a public `Int` property with the initial value 60000; its initializer writes the backing field directly and does not run the setter.

Two side effects are worth knowing. `setSpeed` and the `maxDurationMillis` setter can now touch a view, so they belong on the main thread; the adapter call is probably there already, but other callers should be checked. A speed of 0 is also noticed earlier. A non-empty span divided by zero becomes infinite and rounds to the largest `Long`, while an empty span gives NaN, for which `roundToLong` throws. Today that happens at the next `setTimestamps`; with the change it can happen in `setSpeed` while a span is shown. Zero is not a meaningful playback speed, so I add no special rule for it.

The header comment has to change too, since its sentence about calling `setSpeed` first becomes false. The new text says when the label follows the speed and the maximum, and when it does not. The comment about the strict comparison moves along with the comparison.

Tests should pin down the example above: 60000 ms in red, then 30000 ms in white after `setSpeed(2.0f)`, then red after the maximum drops to 20000. They should also check that calling `setSpeed` before or after `setTimestamps` ends with the same duration label, and that the position text survives a speed change. Two more cases guard the flag: after `updateTimeLabels(0, 45000)` a speed change must leave the text for 45000 ms, and after a null start the placeholder must stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a position label and a duration label for a clip. setTimestamps stores a start/end pair,
  * divides the span by the speed factor and shows the result, turning it red once it reaches
- * maxDurationMillis. The speed is read only inside setTimestamps, so setSpeed must be called
- * before it for a new speed to show. updateTimeLabels writes the position, and the duration only
- * when one is given.
+ * maxDurationMillis. While that result is on screen, a new speed or a new maxDurationMillis
+ * updates it at once, so the order of the calls does not matter. updateTimeLabels writes the
+ * position, and the duration only when one is given; a duration given there, like the
+ * placeholder, stays until the next setTimestamps or updateTimeLabels call replaces it.
  */
 package com.valrivel.widget
 
@@ -27,7 +28,15 @@
 
     private var speedFactor = 1.0f
 
+    // True while the duration label shows the span stored by setTimestamps, false while it shows
+    // the placeholder or a duration given to updateTimeLabels.
+    private var showsAdjustedDuration = false
+
     var maxDurationMillis = 60000
+        set(value) {
+            field = value
+            refreshAdjustedDuration()
+        }
 
     init {
         inflate(context, R.layout.view_media_timestamp, this)
@@ -39,6 +48,7 @@
         position.text = ClockFormatter.format(positionMs)
         durationMs?.let {
             duration.text = ClockFormatter.format(it)
+            showsAdjustedDuration = false
         }
     }
 
@@ -52,14 +62,10 @@
         if (startMs != null && endMs != null) {
             this.startMs = startMs
             this.endMs = endMs
-            val adjustedDuration = ((this.endMs - this.startMs) / speedFactor).roundToLong()
-            Timber.d("Testing: Timestamp start: $startMs, end: $endMs, adjusted duration: $adjustedDuration")
-            duration.text = ClockFormatter.format(adjustedDuration)
-            // The comparison is strict, so a duration exactly equal to maxDurationMillis is shown
-            // red.
-            val colorRes = if (adjustedDuration < maxDurationMillis) R.color.white else R.color.text_red
-            duration.setTextColor(resources.getColor(colorRes, null))
+            showsAdjustedDuration = true
+            refreshAdjustedDuration()
         } else {
+            showsAdjustedDuration = false
             duration.text = resources.getString(R.string.initial_media_timestamp)
             duration.setTextColor(resources.getColor(R.color.white, null))
         }
@@ -71,5 +77,21 @@
 
     fun setSpeed(speed: Float) { 
         speedFactor = speed
+        refreshAdjustedDuration()
+    }
+
+    /**
+     * Writes the stored span, divided by the speed, to the duration label and picks its colour.
+     * Does nothing while the label shows something else.
+     */
+    private fun refreshAdjustedDuration() {
+        if (!showsAdjustedDuration) return
+
+        val adjustedDuration = ((endMs - startMs) / speedFactor).roundToLong()
+        Timber.d("Testing: Timestamp start: $startMs, end: $endMs, adjusted duration: $adjustedDuration")
+        duration.text = ClockFormatter.format(adjustedDuration)
+        // The comparison is strict, so a duration exactly equal to maxDurationMillis is shown red.
+        val colorRes = if (adjustedDuration < maxDurationMillis) R.color.white else R.color.text_red
+        duration.setTextColor(resources.getColor(colorRes, null))
     }
 }
